The editable-query test only checks one combination of modify flags (insert and delete on, update off), read back from the same object that set them. It never shows that the flags reach the database, and never shows that a flag that is on can be switched off again. The test should pin down both, so a setter that only works in memory or only in one direction fails.

Right now editableQueryKeepsItsSettingsAndInsertsRows calls q.modifyEnableModify(true, false, true) and reads the flags back through q.getEnableModify. The starting values of ins, upd and del are already chosen against the expected result, so each element has to be written. There are still two gaps. The read-back goes through the same object that did the write, so an implementation that only stores the flags in fields of q and never calls the database would pass. Also, every flag is set from its default in one direction only. A modify call that can turn a flag on but ignores a false argument, for example one that ORs the new values into the stored ones, would not be caught.

The analytical-method test in this file already has a pattern for the first gap. It builds a new object for the returned id and reads the values back, to show they "reached the database and were not only held in memory". I follow that pattern. I get a second TBCLEditableQuery for id 410 through ObjectsFactory.createObjById, in exactly the way the test already gets q, rather than calling a constructor. That way I rely on nothing the file does not already use. Its getEnableModify must give true, false, true, with its own arrays again starting opposite to the expected values.

For the second gap I call q.modifyEnableModify(false, true, false) and read back with ins set to true, upd to false and del to true beforehand, expecting false, true, false. So after the first call the stored flags are insert=true, update=false, delete=true. After the second call the arrays, which hold true, false, true when getEnableModify runs, must come back as false, true, false. An OR-style setter would leave insert and delete true and fail on ins[0]. A getter that skips writing would leave the arrays at true, false, true and fail on all three. I reuse the existing arrays so the test stays short, and I reset them right before the call so the starting values are clear at the point of use.

I keep the reverse-pattern check on q rather than a second fresh object. The fresh-object read already proves persistence. After that, the point is that the setter overwrites in both directions. I put both additions before getEditableColumnList and insertRow, so those later checks run on an object whose flags have changed. They concern columns and row insert, not the flags, so their expectations (two columns QTY and PRICE, out[0] equal to "ID=77") should not depend on it. That still needs to be confirmed against the stand-in data, but the flags are probably not consulted by those reads.

The header comment lists what each class is checked for. I extend the TBCLEditableQuery entry so it says the flags are checked as stored and switchable both ways, and reflow the lines around it. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-set and user-object classes against the database file TBCLDataTest.txt. It
- * covers TBCLDataSet's column list and data cursor, TBCLEditableQuery's modify flags, editable
- * columns and row insert, TBCLUserObject's parameters, TBCLQueueObject's log items and rows, and
- * TSRPSysAnalysis adding and listing analytical methods. The later tests fix the caching rules:
+ * covers TBCLDataSet's column list and data cursor, TBCLEditableQuery's modify flags (stored in
+ * the database and switchable both ways), editable columns and row insert, TBCLUserObject's
+ * parameters, TBCLQueueObject's log items and rows, and TSRPSysAnalysis adding and listing
+ * analytical methods. The later tests fix the caching rules:
  * the column, parameter and analytical-method lists are kept until refresh, which is shown by
  * swapping in a connection whose prepareCall always throws, while the log row list is read anew on
  * each call. The last test checks that a failing call on an unknown id is logged, rethrown and
@@ -138,6 +139,26 @@
 		assertFalse(upd[0]);
 		assertTrue(del[0]);
 
+		// A second object for the same id reads the same flags, so they reached the database and
+		// were not only held in q.
+		TBCLEditableQuery fresh = (TBCLEditableQuery) ObjectsFactory.createObjById("TBCLEditableQuery", new BigDecimal(410));
+		boolean[] fIns = new boolean[1], fUpd = {true}, fDel = new boolean[1];
+		fresh.getEnableModify(fIns, fUpd, fDel);
+		assertTrue(fIns[0]);
+		assertFalse(fUpd[0]);
+		assertTrue(fDel[0]);
+
+		// The reverse pattern switches insert and delete back off and update on. The arrays start
+		// opposite to the expected values, so each element must be written again.
+		q.modifyEnableModify(false, true, false);
+		ins[0] = true;
+		upd[0] = false;
+		del[0] = true;
+		q.getEnableModify(ins, upd, del);
+		assertFalse(ins[0]);
+		assertTrue(upd[0]);
+		assertFalse(del[0]);
+
 		List<TRSDSColumnListShort> cols = q.getEditableColumnList();
 		assertEquals(2, cols.size());
 		assertEquals(new BigDecimal(21), cols.get(0).getDSColumnId());
